Batch lookup answers only the first ten numbers in a list and drops the rest from its result without a word. It also asks one number at a time. An answer we already hold is withheld when the phone is offline or the request limit is used up, and spam score requests never count towards that limit.

Every number passed to a batch should appear in the result, with cached answers used first and the others looked up together while the limit allows. All requests should share one limit, failed ones included. A timed-out lookup should yield null.

The batch function walks phoneNumbers.take(10) and calls lookup for each element in turn. Anything past the tenth position gets no key in the returned map, so a caller cannot tell that it was skipped unless it compares sizes. The cut is also blind to the cache: ten numbers that are already answered use up the whole batch, although none of them needs the network. Because the loop waits for each lookup before starting the next, the total wait is the sum of all the individual waits.

The single lookup has a related fault in the order of its checks. It tests the network and then the rate limit before it computes the hash and reads lookupCache. A valid cached answer therefore comes back as null when the phone is offline, or when ten requests fall within the last minute. Neither condition has any bearing on data that is already in memory.

The third path, lookupSpamScore, says in its own comment that it checks no rate limit and records no request. The limit therefore covers only part of the traffic. If a batch is to spend whatever is left of the allowance, the count has to include every request, or "what is left" means little. I want all three entry points to draw from one allowance.

The central step is to replace the separate check and record with one function that takes slots. The present pair has a gap between them: checkRateLimit looks, the network call runs, and only afterwards does recordRequest add a timestamp. That is tolerable when calls come one by one, but parallel calls could all pass the check before any of them is recorded. reserveRequests takes a wanted count, works out what remains under both limits, records that many timestamps and returns the number granted, all under one lock.

The limits themselves stay the same: at most 10 requests in a minute and 100 in a day. The new function subtracts the recent counts from those two constants and takes the smallest of the wanted count and the two remainders, never below zero. With 4 requests in the last minute and in the last day, a wish for 12 gives the minimum of 12, 6 and 96, which is 6. With 10 in the last minute it gives 0, just as the present check answers false there.

One consequence is that a slot is dated from the start of an attempt instead of its end. A slow request therefore leaves the one-minute window slightly earlier than it does now. An attempt that fails or overruns still uses its slot, which matches the present intent, since the existing comment says that attempts returning null are recorded. I prefer this to giving slots back on failure, because the server may well have received the request.

For the batch I take a list of 12 distinct numbers, none cached, with no recent requests. Today the result has 10 keys, and the last two numbers are simply absent. Under the new lines it has 12 keys: ten slots are granted in list order, those ten are fetched together, and the last two map to null. If three of the twelve are cached, only nine are missing, nine slots suffice and every number is either answered or actually asked.

Spelling matters too. If a list holds the same number with and without spaces, and both normalize alike, the present loop sends the second one again whenever the first attempt returns null, because null is not cached. That spends two requests on one question. I introduce a small key made of the normalized number and its hash and collect answers by that key, so both spellings share one slot. The final map is still keyed by the strings the caller passed in.

I considered raising the limit on take, or dropping it and leaving the loop as it is. That would restore the missing keys, but a long list would still wait on each number in turn. Sending several numbers in one request would be another route, but it depends on server support that I have no grounds to assume. Starting one coroutine per admitted number keeps the existing request untouched, and the slot count already caps how many run at once at ten, so I add no second limit.

Parallel work brings shared state into play. lookupCache and requestTimestamps are a plain mutable map and list, and lookup already runs on the IO dispatcher, so several threads can reach them. PhoneNumberIntelligenceEngine already calls lookup from inside an async, so overlap is possible even without a batch. A single lock object guards both collections, including the two cleanup functions. No network call happens while it is held, so a slow server cannot block someone who only wants a cached answer.

There is a quieter race in anonymousDeviceId. Its getter reads the preference and, when nothing is stored, creates a random UUID. Two first requests running side by side could each see nothing and create different ids, so one device would appear under two of them. Marking the getter as synchronized closes that gap without altering the stored key or value. It uses the instance monitor and never takes the other lock, so the two cannot deadlock against each other.

Timeouts need care as well. withTimeout signals an expired limit by throwing, while the lookup documentation promises null on failure. In a batch, an exception from one child would escape through awaitAll and lose the answers for all the others. withTimeoutOrNull turns it into a null for that number alone. The network code underneath probably blocks rather than suspends, in which case the limit may not interrupt a call early. I do not claim to fix that here. I use the same form for the score path so that both behave alike.

Some limits remain. Null still covers several situations: nothing known, a failed attempt, no consent, or no slot left. That ambiguity exists today, and separating the cases would need a different return type. Calling the batch again after a minute makes progress, because answered numbers come from the cache and free their slots for later ones. Numbers that returned null, however, are asked again from the front of the list. The consent check stays first everywhere, so cached data is still not handed out without it. Score requests can now return null once the allowance is spent, and they reduce what is left for full lookups, which is the intended price of one shared limit.

Tests should pin down the behaviour at the edges, using a local server that counts requests. Twelve uncached numbers should give twelve keys and ten requests. Two spellings of one number should give one request and two equal entries. A cached number should still be answered after the allowance is spent and with no active network, while withdrawn consent should still give null. Ten score requests should leave a following uncached lookup with null and no further traffic. An empty list should return an empty map without taking a slot, and several parallel first requests should all carry the same device id.

@@ -12,8 +12,10 @@
 import javax.inject.Singleton
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -47,6 +49,10 @@
         private const val ELRELIX_REPUTATION_ENDPOINT = "/phone/reputation"
     }
 
+    // Guards lookupCache and requestTimestamps, which parallel lookups reach from several threads.
+    // Never held during a network call.
+    private val stateLock = Any()
+
     // Local cache
     private val lookupCache = mutableMapOf<String, CachedLookupResult>()
 
@@ -62,6 +68,8 @@
      * see it even before the disk write finishes.
      */
     private val anonymousDeviceId: String
+        // One reader at a time, so that parallel first requests agree on a single id.
+        @Synchronized
         get() {
             val prefs = context.getSharedPreferences("elrelix_device", Context.MODE_PRIVATE)
             var id = prefs.getString("anonymous_id", null)
@@ -86,43 +94,49 @@
 
     /**
      * Perform online lookup for a phone number via Elrelix Cloud Database.
-     * Returns null if lookup fails or is not allowed.
+     * A cached answer is returned even when offline or when the request limit is used up.
+     * Otherwise returns null if the lookup fails, times out or is not allowed.
      */
     suspend fun lookup(phoneNumber: String): OnlineLookupResult? = withContext(Dispatchers.IO) {
         // Check privacy compliance
         if (!privacyManager.isOnlineLookupAllowed()) return@withContext null
 
+        // A cached answer needs neither a network nor a request slot.
+        val key = lookupKeyFor(phoneNumber)
+        cachedResult(key)?.let { return@withContext it }
+
         // Check network availability
         if (!isNetworkAvailable()) return@withContext null
 
         // Check rate limit
-        if (!checkRateLimit()) return@withContext null
-
-        // Hashing the normalized form lets different spellings of one number share a cache entry.
-        val normalizedNumber = normalizeNumber(phoneNumber)
-        val numberHash = hashNumber(normalizedNumber)
-
-        // Check local cache first
-        lookupCache[numberHash]?.let { cached ->
-            if (!cached.isExpired()) return@withContext cached.result
-        }
-
-        // Perform Elrelix Cloud lookup
-        val result = withTimeout(LOOKUP_TIMEOUT_MS) {
-            performLookup(normalizedNumber)
-        }
-
-        // Cache result
+        if (reserveRequests(1) == 0) return@withContext null
+
+        fetchAndCache(key)
+    }
+
+    /**
+     * The cached answer for a number, or null if there is none or it has expired.
+     */
+    private fun cachedResult(key: LookupKey): OnlineLookupResult? = synchronized(stateLock) {
+        lookupCache[key.hash]?.takeUnless { it.isExpired() }?.result
+    }
+
+    /**
+     * Ask the cloud for one number and cache the answer. The caller must already have reserved a
+     * request slot, which stays used even if this returns null.
+     */
+    private suspend fun fetchAndCache(key: LookupKey): OnlineLookupResult? {
+        val result = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            performLookup(key.normalizedNumber)
+        }
+
+        // A null result is not cached, so a failed or non-200 lookup is retried on the next call.
         if (result != null) {
-            // A null result is not cached, so a failed or non-200 lookup is retried on the next
-            // call.
-            lookupCache[numberHash] = CachedLookupResult(result, System.currentTimeMillis())
-        }
-
-        // This runs only after a network attempt, including one that returns null. Cache hits
-        // return earlier and are never counted.
-        recordRequest()
-        result
+            synchronized(stateLock) {
+                lookupCache[key.hash] = CachedLookupResult(result, System.currentTimeMillis())
+            }
+        }
+        return result
     }
 
     /**
@@ -221,18 +235,37 @@
     /**
      * Batch lookup multiple phone numbers.
      * Respects rate limits and privacy settings.
+     *
+     * Every number in the list gets an entry. Cached answers are used first, and the remaining
+     * numbers are looked up in parallel as far as the request limit allows. A number with no
+     * answer, or with no request slot left for it, maps to null.
      */
     suspend fun batchLookup(phoneNumbers: List<String>): Map<String, OnlineLookupResult?> =
         withContext(Dispatchers.IO) {
-            val results = mutableMapOf<String, OnlineLookupResult?>()
-
-            // Only the first 10 numbers are looked up, matching the per-minute limit. A repeated
-            // number keeps only its last result.
-            for (number in phoneNumbers.take(10)) { // Max 10 per batch
-                results[number] = lookup(number)
-            }
-
-            results
+            if (!privacyManager.isOnlineLookupAllowed()) {
+                return@withContext phoneNumbers.associateWith { null }
+            }
+
+            // Spellings of one number share a key, so each number is sent at most once.
+            val keysByNumber = phoneNumbers.associateWith { lookupKeyFor(it) }
+            val answers = mutableMapOf<LookupKey, OnlineLookupResult?>()
+            for (key in keysByNumber.values) {
+                answers[key] = cachedResult(key)
+            }
+
+            // Slots go to the uncached numbers in list order, so the front of the list wins when
+            // too few are left. Without a network no slot is taken.
+            val missing = answers.filterValues { it == null }.keys
+            val admitted = if (missing.isNotEmpty() && isNetworkAvailable()) {
+                missing.take(reserveRequests(missing.size))
+            } else {
+                emptyList()
+            }
+
+            val fetched = admitted.map { key -> async { key to fetchAndCache(key) } }.awaitAll()
+            answers.putAll(fetched)
+
+            keysByNumber.mapValues { (_, key) -> answers[key] }
         }
 
     /**
@@ -240,13 +273,14 @@
      * Lighter query than a full lookup.
      */
     suspend fun lookupSpamScore(phoneNumber: String): Int? = withContext(Dispatchers.IO) {
-        // Unlike lookup, this path checks no rate limit, reads no cache and records no request.
+        // Shares the request limit with lookup, but reads no cache, so every request takes a slot.
         if (!privacyManager.isOnlineLookupAllowed()) return@withContext null
         if (!isNetworkAvailable()) return@withContext null
+        if (reserveRequests(1) == 0) return@withContext null
 
         val normalizedNumber = normalizeNumber(phoneNumber)
 
-        withTimeout(LOOKUP_TIMEOUT_MS) {
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
             performReputationLookup(normalizedNumber)
         }
     }
@@ -290,41 +324,39 @@
      * Clear expired cache entries.
      */
     fun cleanupExpiredCache() {
-        lookupCache.entries.removeAll { it.value.isExpired() }
+        synchronized(stateLock) {
+            lookupCache.entries.removeAll { it.value.isExpired() }
+        }
     }
 
     /**
      * Clear all cached lookups.
      */
     fun clearCache() {
-        lookupCache.clear()
-    }
-
-    /**
-     * A call is allowed only while fewer than 10 requests fall in the last 60,000 ms and fewer
-     * than 100 fall in the last 86,400,000 ms. Old timestamps are pruned only on the allowing
-     * path.
-     */
-    private fun checkRateLimit(): Boolean {
+        synchronized(stateLock) {
+            lookupCache.clear()
+        }
+    }
+
+    /**
+     * Takes up to [wanted] request slots and returns how many were granted, possibly 0. At most 10
+     * requests may fall in the last 60,000 ms and at most 100 in the last 86,400,000 ms. Counting
+     * and recording happen under one lock, so parallel callers cannot overrun the limits.
+     */
+    private fun reserveRequests(wanted: Int): Int = synchronized(stateLock) {
         val now = System.currentTimeMillis()
         val oneMinuteAgo = now - 60_000
         val oneDayAgo = now - 86_400_000
 
-        // Check per-minute limit
-        val recentRequests = requestTimestamps.count { it > oneMinuteAgo }
-        if (recentRequests >= MAX_REQUESTS_PER_MINUTE) return false
-
-        // Check per-day limit
-        val dailyRequests = requestTimestamps.count { it > oneDayAgo }
-        if (dailyRequests >= MAX_REQUESTS_PER_DAY) return false
-
         // Clean old timestamps
         requestTimestamps.removeAll { it < oneDayAgo }
-        return true
-    }
-
-    private fun recordRequest() {
-        requestTimestamps.add(System.currentTimeMillis())
+
+        val minuteLeft = MAX_REQUESTS_PER_MINUTE - requestTimestamps.count { it > oneMinuteAgo }
+        val dayLeft = MAX_REQUESTS_PER_DAY - requestTimestamps.count { it > oneDayAgo }
+        val granted = minOf(wanted, minuteLeft, dayLeft).coerceAtLeast(0)
+
+        repeat(granted) { requestTimestamps.add(now) }
+        granted
     }
 
     /**
@@ -355,6 +387,19 @@
     }
 
     /**
+     * Identifies one phone number, however it was spelled by the caller.
+     */
+    private data class LookupKey(val normalizedNumber: String, val hash: String)
+
+    /**
+     * Hashing the normalized form lets different spellings of one number share a cache entry.
+     */
+    private fun lookupKeyFor(phoneNumber: String): LookupKey {
+        val normalizedNumber = normalizeNumber(phoneNumber)
+        return LookupKey(normalizedNumber, hashNumber(normalizedNumber))
+    }
+
+    /**
      * This checks only that the active network claims internet capability, not that it has been
      * validated.
      */
